The reporter tracks the account login state internally, but nothing outside it can follow that state. Going from logged in to updating and back, losing the login after an engine error, or finishing a logout changes the state silently. The only signal is the one-shot answer to a pending login or logout request. The agent layer should be able to register once and get a JSON message every time the login state really changes, including sync activity, and should be able to read the current state on demand. Today that requires polling or guessing.

The reporter keeps a `LoginState` field. It starts at FSAS_NOT_LOGGED and moves in two ways: `onServiceStateChanged` reacts to engine service states, and outside code calls `setState`. The login-success path calls `setState(LoginState.FSAS_LOGGED)`. Every other transition in `onServiceStateChanged` assigns the field directly. The login error and the DISABLED-while-logging-out cases set `state = LoginState.FSAS_NOT_LOGGED`. The sync pair sets FSAS_UPDATING on RUNNING_SYNC and returns to FSAS_LOGGED on the next idle state.

None of these transitions reaches the agent layer unless a login or logout callback is pending, and those callbacks are cleared before posting, so they answer once. A logged-in agent never hears about a sync starting or ending. The state has no getter, so even polling is impossible. That is the gap: the file owns the state machine but gives no way to observe it.

The feature I want is an optional state callback. It is installed like the other callbacks, through a synchronized setter, and it is kept after each post, just as the completion callback is kept. Every real change of the login state posts one JSON message to it. I also want a synchronized `getState` so callers can read the current value when they register.

To make sure no transition is missed, I route every change through one place. `setState` becomes that place. It returns early when the new value equals the current one. Otherwise it assigns the field and calls a helper that builds and posts the message. The direct assignments in `onServiceStateChanged` become `setState` calls. `onServiceStateChanged` already holds the monitor, so the nested synchronized call simply re-enters the lock.

I considered a separate private transition method and leaving `setState` silent. But outside code uses `setState` to start a login or logout, moving the state to FSAS_LOGGING_IN or FSAS_LOGGING_OUT. A listener that never sees those moves would show a wrong picture. Reporting from `setState` itself covers both internal and external changes.

When no state callback is installed, existing callers see no difference. The field assignment is the same, and the helper returns at once on a null callback, just as `postResult` does. The early return on an equal value is also harmless. Assigning the same value was a no-op before. Now it additionally produces no report, which is what a listener wants.

For the message I follow the logout result, which already sends `"attached": "false"` as a string. The state message has two string fields. `state` holds the enum name. `attached` is "true" when the state is FSAS_LOGGED or FSAS_UPDATING and "false" otherwise. Both are strings, in line with how `onProbeProgress` writes its boolean fields. The helper builds the object with `JSONObject.put` and serialises it with `toString(4)`, like the other messages. Both can throw `JSONException`. As in the logout branch, a failure is passed to `postError` on the state callback rather than swallowed.

Delivery goes through `postResult`, so the callback runs on the handler's thread after the lock is released. The header comment already promises that, and I extend it to mention the state callback.

Ordering is worth stating. In the login-success path, `setState(LoginState.FSAS_LOGGED)` comes before the login result is posted. The handler runs posts in order, so the state listener hears FSAS_LOGGED before the login callback gets the account JSON. On logout, the FSAS_NOT_LOGGED report likewise comes before the `attached: false` result. A listener can rely on the state message never trailing the request's answer.

Here are concrete cases under the new code. The state is FSAS_LOGGED and RUNNING_SYNC arrives. Today the field silently becomes FSAS_UPDATING. Now the state callback also receives `state` FSAS_UPDATING with `attached` "true". A following RUNNING_IDLE_OK brings the state back to FSAS_LOGGED, and the callback receives FSAS_LOGGED with `attached` "true". A second RUNNING_IDLE_OK while already FSAS_LOGGED matches none of the branches, so nothing is posted.

A failing login is another case: FSAS_LOGGING_IN followed by RUNNING_IDLE_ERROR. It posts FSAS_NOT_LOGGED with `attached` "false" to the state callback, then the existing error to the login callback. An inactive service returns early before any transition, as it does now, so no report is made.

Some things stay unchanged. When RUNNING_IDLE_OK arrives while logging in with no account yet, the state stays FSAS_LOGGING_IN and nothing is reported. The early returns after answering a login or logout callback are kept. The sync pair still cannot fire both steps on one event, because RUNNING_SYNC is not an idle state.

A test should pin down several things. Exactly one message per real change. No message for a repeated `setState` with the same value. The order of state report before login result. The `attached` value for each of the five states. And that with no state callback installed, `onServiceStateChanged` still produces exactly the login and logout results it produces today.

@@ -4,6 +4,8 @@
  * are called by other code to install the service binder, agent identity, detail policy and result
  * callbacks. onProbeProgress builds a progress JSON for each accepted probe update, and
  * onServiceStateChanged drives the login state and answers the pending login or logout callback.
+ * Every real change of the login state is also reported to an optional state callback, which is
+ * kept after each post.
  * Field access is synchronized on this object. Results are posted through the handler, so
  * callbacks run on the handler's thread after the lock is released.
  */
@@ -46,6 +48,10 @@
 
     private AgentManager.ResultCallback loginCallback;
     private AgentManager.ResultCallback logoutCallback;
+    /**
+     * Kept after each post, so it receives every login state change made through setState.
+     */
+    private AgentManager.ResultCallback stateCallback;
     /**
      * Kept after each post, so it receives every accepted progress update.
      */
@@ -225,7 +231,7 @@
             }
         }
         if (state == LoginState.FSAS_LOGGING_IN && serviceState == ServiceMonitor.ServiceState.RUNNING_IDLE_ERROR) {
-            state = LoginState.FSAS_NOT_LOGGED;
+            setState(LoginState.FSAS_NOT_LOGGED);
             if (loginCallback != null) {
                 AgentManager.ResultCallback callback = loginCallback;
                 loginCallback = null;
@@ -237,7 +243,7 @@
             }
         }
         if (state == LoginState.FSAS_LOGGING_OUT && serviceState == ServiceMonitor.ServiceState.DISABLED) {
-            state = LoginState.FSAS_NOT_LOGGED;
+            setState(LoginState.FSAS_NOT_LOGGED);
             if (logoutCallback != null) {
                 AgentManager.ResultCallback callback = logoutCallback;
                 logoutCallback = null;
@@ -254,11 +260,11 @@
         // These two steps follow sync activity while logged in: a sync moves the state to
         // FSAS_UPDATING, and the next idle state returns it to FSAS_LOGGED.
         if (state == LoginState.FSAS_LOGGED && serviceState == ServiceMonitor.ServiceState.RUNNING_SYNC) {
-            state = LoginState.FSAS_UPDATING;
+            setState(LoginState.FSAS_UPDATING);
         }
         if (state == LoginState.FSAS_UPDATING
                 && (serviceState == ServiceMonitor.ServiceState.RUNNING_IDLE_OK || serviceState == ServiceMonitor.ServiceState.RUNNING_IDLE_ERROR)) {
-            state = LoginState.FSAS_LOGGED;
+            setState(LoginState.FSAS_LOGGED);
         }
     }
 
@@ -319,8 +325,39 @@
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Setting the current state again is not a change, so it is not reported.
+     */
     synchronized void setState(LoginState state) {
+        if (this.state == state)
+            return;
         this.state = state;
+        postStateChange();
+    }
+
+    synchronized LoginState getState() {
+        return state;
+    }
+
+    synchronized void setStateCallback(AgentManager.ResultCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Reports the current login state; attached is true while logged in or updating. A null
+     * callback drops the report.
+     */
+    private synchronized void postStateChange() {
+        if (stateCallback == null)
+            return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state.name());
+            json.put("attached", state == LoginState.FSAS_LOGGED || state == LoginState.FSAS_UPDATING ? "true" : "false");
+            postResult(stateCallback, json.toString(4));
+        } catch (JSONException e) {
+            postError(stateCallback, e);
+        }
     }
 
     synchronized void setAgentId(String agentId) {
